Switching tabs quickly in the task recommendation dialog can leave it showing the wrong tasks. Every tab switch fetches that tab's tasks, and whichever answer comes back last fills the queue and triggers the callback, even when it belongs to a tab the user has already left. A late failure from an abandoned request also fires the error callback after the current tab loaded fine. Only the answer to the most recent request should fill the queue or reach the callback. The dialog should also be able to ask whether a load is still in progress.

Today loadTasks sends an RGetTaskPushRequest and hands it an anonymous ApiResponseHandler. When the answer arrives, a successful result clears the queue, fills it from pushResult.data and calls callback.onSuccess(). A failure calls callback.onError(). Nothing links an answer to the call that caused it. The presenter has no notion of which request is current, so each answer is applied as if it were the latest.

The activity calls loadTasks(1, stepType) when it creates the presenter, and calls loadTasks(dialogType, stepType) again when the tab changes. Two requests can therefore be in flight together, and the network decides their order. Take a tap on tab 1 and then on tab 2. If tab 2's answer [B1, B2] arrives first and tab 1's answer [A1] arrives afterwards, the current code ends with the queue holding [A1] and onSuccess fired twice. The dialog shows a tab-1 task under tab 2. If the tab-1 request fails instead, onError fires after tab 2 has already loaded, and the activity probably treats that as the current tab failing.

My fix is to number the loads. A field latestLoad is incremented on every loadTasks call, and the number is captured by the handler for that request. When the answer or the error arrives, the handler compares its number with latestLoad. If they differ, a newer call has been made since, so the answer is dropped before it touches the queue or the callback. With the same two taps and the same arrival order, the new code keeps the queue at [B1, B2]. onSuccess fires once, and the tab-1 answer is ignored whatever it contains.

I considered comparing the dialogType and stepType carried by the answer with the tab last asked for. That fails when the same tab is requested twice in a row, because both answers would match. It also depends on what TaskPushResult carries, which I would rather not assume. A counter is exact and lives entirely in the presenter. Clearing the queue at the start of loadTasks would not help either. The stale answer would still refill it later, and an empty queue in the meantime might make the activity's next poll close the dialog.

The anonymous handler cannot easily hold the number unless a final local is captured, and the guard would then be repeated in both callbacks. I am moving it into a private inner class, TaskLoadHandler, which keeps its loadId and has one isStale() check. The class is non-static so it can reach queue, callback and latestLoad the same way the anonymous class did. I pass the activity in through its constructor rather than naming the outer field inside the super(...) call. That keeps the argument from resolving to a same-named member the base handler might have. The body of onResult stays as it is: null or unsuccessful results still go to onError, and a null data list still leaves the queue empty.

Alongside the counter I am keeping a loading flag and exposing it through isLoading(). It is set on every call and cleared only when the current request answers or fails, so a stale answer never clears it early. After tapping tab 1 and then tab 2, isLoading() stays true until tab 2's own answer arrives, even if tab 1's answer comes first. This lets the activity, for example, hold off polling or show a spinner. Nothing calls it yet, so existing behaviour is untouched. The callbacks are probably delivered on the main thread, like the calls to loadTasks, so plain int and boolean fields are enough and no synchronisation is needed.

The public surface callers use stays as it is. The constructor, loadTasks(int, int), pollNextTask() and ignoreTask(int, boolean) keep their signatures and meaning. A single load with no overlap behaves exactly as before. ignoreTask is unaffected, since it reports nothing through the callback. The class comment and the loadTasks comment both need a sentence saying that superseded answers are dropped.

A test should drive two loadTasks calls and then deliver their answers in reverse order. It should check that the queue holds the second call's tasks and that onSuccess ran once. A second case should deliver a late error for the first call after the second succeeded and check that onError never runs. A third should check that isLoading() turns false only on the latest answer.

@@ -15,7 +15,9 @@
 /**
  * Keeps the task recommendation dialog's queue: loadTasks fetches the tasks of a tab and reports
  * through the callback, pollNextTask takes them one by one (null once the queue is empty), and
- * ignoreTask asks the server not to offer a task again.
+ * ignoreTask asks the server not to offer a task again. Only the answer to the most recent
+ * loadTasks call reaches the queue and the callback; answers to earlier calls, for a tab the user
+ * has already left, are dropped.
  */
 public class TaskDialogPresenter {
 
@@ -28,6 +30,9 @@
     private final TaskDialogActivity activity;
     private final LoadCallback callback;
     private final Deque<TaskPushEntity> queue = new ArrayDeque<>();
+    /** Number of the most recent loadTasks call; answers carrying another number are stale. */
+    private int latestLoad = 0;
+    private boolean loading = false;
 
     public TaskDialogPresenter(TaskDialogActivity activity, LoadCallback callback) {
         this.activity = activity;
@@ -36,27 +41,13 @@
 
     /**
      * Replaces the queue with the tasks of the tab; an empty answer leaves it empty, so the first
-     * poll closes the dialog.
+     * poll closes the dialog. Once a later call has been made, the answer to this one is dropped
+     * without touching the queue or the callback.
      */
     public void loadTasks(int dialogType, int stepType) {
-        HttpUtil.send(new RGetTaskPushRequest(dialogType, stepType), new ApiResponseHandler(activity, TaskPushResult.class) {
-            @Override
-            public void onResult(BaseResult result) {
-                TaskPushResult pushResult = (TaskPushResult) result;
-                if (pushResult != null && pushResult.isSuccess()) {
-                    queue.clear();
-                    if (pushResult.data != null) queue.addAll(pushResult.data);
-                    callback.onSuccess();
-                } else {
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public void onError() {
-                callback.onError();
-            }
-        });
+        int loadId = ++latestLoad;
+        loading = true;
+        HttpUtil.send(new RGetTaskPushRequest(dialogType, stepType), new TaskLoadHandler(activity, loadId));
     }
 
     public TaskPushEntity pollNextTask() {
@@ -66,4 +57,43 @@
     public void ignoreTask(int adId, boolean ignore) {
         HttpUtil.send(new RIgnoreTaskPushRequest(adId, ignore), new ApiResponseHandler(activity, BaseResult.class));
     }
+
+    /** True from a loadTasks call until the answer to the most recent call has arrived. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private class TaskLoadHandler extends ApiResponseHandler {
+        private final int loadId;
+
+        TaskLoadHandler(TaskDialogActivity owner, int loadId) {
+            super(owner, TaskPushResult.class);
+            this.loadId = loadId;
+        }
+
+        private boolean isStale() {
+            return loadId != latestLoad;
+        }
+
+        @Override
+        public void onResult(BaseResult result) {
+            if (isStale()) return;
+            loading = false;
+            TaskPushResult pushResult = (TaskPushResult) result;
+            if (pushResult != null && pushResult.isSuccess()) {
+                queue.clear();
+                if (pushResult.data != null) queue.addAll(pushResult.data);
+                callback.onSuccess();
+            } else {
+                callback.onError();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isStale()) return;
+            loading = false;
+            callback.onError();
+        }
+    }
 }
